The student certificate order list gives no feedback when loading fails or when the student has no orders. A failed first load or refresh just stops the spinner and leaves a blank or unchanged list, and an empty account looks the same as a broken one. Users should get a short on-screen hint in both cases. When a failed load leaves old rows in place, the hint should say to pull down and retry.

The completion callback in loadData first calls onLoad and closes the progress dialog. It then acts only when the response is non-null and the parsed page reports status 0. In that case it clears or appends rows, sets the load-more footer, notifies the adapter and bumps the counter. Every other outcome falls through silently: a null response, or any non-zero status. A successful page that carries no rows is also silent. So the user sees the spinner disappear and nothing else. A blank screen after the first load cannot be told apart from a student who simply has no certificate orders.

I want to keep the existing structure and only add feedback at the end of the callback. On the success path, right after the counter bump, I check whether list is empty. If the list is still empty after a successful response, the student has nothing to show, so I show a short "No certificate orders yet" hint, and every successful response then returns, empty or not. Any path that does not reach that return is a failure, whether the response was null or the status was not 0. That path gets a "Failed to load certificate orders, pull down to retry" hint, and the rows already shown stay untouched. This ordering avoids duplicating the null and status checks in separate else branches. The success block stays exactly as it is.

For the hint I use a plain Toast through a small private showHint helper placed right after loadData, and import android.widget.Toast. I considered an empty view via setEmptyView on the XListView. That would need a view in the layout or manual insertion into an unknown parent, and it would say nothing about failures on load-more, where rows are already visible. A Toast covers both cases without touching the layout. The response may arrive after the fragment has been detached, and then getActivity() would return null. So showHint checks isAdded() before building the Toast.

Some edge cases need thought. onResume retries whenever list is empty, so a student with no orders sees the empty hint again on each resume. That is acceptable, since each resume also triggers a real fetch. A failed load-more leaves the counter unchanged, so pulling up again retries the same page, and the hint's advice matches that. The success path still notifies the adapter before the hint. Example: the first load returns status 0 with lists null and pageAll 0. Today list stays empty, the footer is turned off because 1 < 0 is false, page becomes 2, and the screen stays blank. With the change, all of that still happens and "No certificate orders yet" appears as well. Another example: a refresh returns status 1 while five rows are shown. Today nothing visible happens apart from the spinner stopping. Now the five rows stay and the failure hint appears.

A test should check several things. A status-0 response with rows shows no hint. A status-0 response with no rows shows the empty hint once. Both a null response and a non-zero status show the failure hint without altering list or the page counter. Finally, no Toast is attempted once the fragment is no longer added.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
@@ -114,10 +115,29 @@
 						
 						adapter.notifyDataSetChanged();
 						StuCertificateListFragment.this.page++;
+						// An empty list after a successful response means the student has no
+						// orders, which should not look like a broken screen.
+						if (list.isEmpty()) {
+							showHint("No certificate orders yet");
+						}
+						return;
 					}
 				}
+				// A null response or a non-zero status leaves the shown rows and the counter as
+				// they were, so pulling again retries the same page.
+				showHint("Failed to load certificate orders, pull down to retry");
 			}
 		});
+	}
+
+	/**
+	 * Shows a short hint about the outcome of a load. The response can arrive after the fragment
+	 * has been detached, in which case nothing is shown.
+	 */
+	private void showHint(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
